Actions on the devices screen can overlap and spoil each other's results. A slow reload can finish after a delete and bring the removed device back into the list. "Log out from all devices" sent while the list is loading does nothing and gives no sign of it. Deleting the same device twice can replace a good list with an error. Device loads and actions should take effect one at a time, in the order they are sent. Deleting a device that the loaded list no longer contains should leave that list as it is.

Every entry point in this presenter starts its own coroutine and writes into the same devicesState. The first load comes from LaunchedEffect, Reload calls loadDevices directly, and delete and bulk logout are each wrapped in scope.launch. loadDevices then launches once more inside itself. Nothing orders these coroutines, so the state on screen is whatever the last one to finish has written, which need not reflect the latest action.

The clearest case is a reload followed by a delete. Suppose the account has devices A, B and C. Reload is sent and its getDevices call is slow. The user deletes B, the server accepts it, and deleteDevice calls loadDevices, which returns A and C. If the slow response now arrives with A, B and C, loadDevices assigns that as a Success, and B is back on screen although it is signed out. The list stays wrong until someone reloads again.

The second case is quieter. loadDevices begins by setting AsyncData.Loading() without any data, and logoutFromAllDevices reads devicesState.value.dataOrNull() as soon as it runs. If the user asks for the bulk logout while a load is in flight, currentDevices is null, and the function returns at its guard. No request is sent and the state does not change. The user has asked for every other session to end, and nothing tells them that none of them did.

The third case is a double delete. Two DeleteDevice events for B produce two logoutDevice calls. If the server answers the second one with 404, the present code sets a Failure with "Delete failed: 404". That can land on top of the list that the first delete has just refreshed, so a delete that worked ends as an error screen.

All three have the same cause, which is that a load or an action is treated as separate from the others although they share one state. I want each of them to be a single unit that runs to its end before the next one starts. A coroutine Mutex gives me that directly. It suspends instead of blocking the thread, and kotlinx.coroutines is already in use here. It is also fair, so events that wait for it get it in the order in which they asked.

I considered cancelling the running job whenever a new event arrives. That suits repeated reloads, but it is wrong for the other two events: a cancelled bulk logout would stop halfway through its devices, and a cancelled delete might already have reached the server. I also considered numbering the loads and dropping results from older ones. That fixes the stale list, but a bulk logout sent during a load would still find no data. Running the work in order covers all three cases with one rule.

The lock belongs in present(), in a remember next to the state, because it protects exactly that state and should live as long as it does. A field on the presenter would also tie together separate compositions that have separate states. The remember takes no keys, so the eventSink lambda, which is remembered on scope and this, always captures the same Mutex.

The Mutex is not reentrant, so where I take it matters. If loadDevices took the lock itself, deleteDevice would deadlock when it calls loadDevices while already holding it. I therefore take it only at the two outer points, the LaunchedEffect and refreshDevices, and leave the three worker functions unaware of it. loadDevices also has to become a suspend function that does its work in place. With its inner launch, a delete would release the lock before its reload had finished, and the next event could slip in between.

Once loadDevices suspends, no worker needs the scope parameter any more, and only refreshDevices keeps it, for its single launch. The comment there that explains why Reload needs no wrapper stops being true and has to go. So does the one in deleteDevice that says the function returns before the refreshed list arrives. The header should mention that the work is ordered.

Ordering alone does not settle the double delete, because the second request would still go out, only later. It does give me a reliable moment to check, though. When the second event gets the lock, the first delete and its reload are complete. If the state then holds a loaded list without that device, deleteDevice can stop before calling the server. If the state holds no list, for example after a failed load, I cannot tell whether the device exists, so the request should go out as it does now. A device that is still in the list is also deleted as before.

With the new lines the first example goes like this. Reload holds the lock and publishes A, B and C. The delete then runs, its own reload publishes A and C, and no older response is left to overwrite that. In the third example, the second event for B finds A and C loaded, finds no entry for B, and returns with the list intact. A bulk logout sent during that first load waits, then finds A, B and C. If A is the current session, it sends requests for B and C and reloads.

The cost is waiting. A delete sent during a slow load now starts only when that load ends, and several quick reloads run one after another instead of side by side. I accept that, because none of them is dropped and each still ends in a Success or a Failure. A bulk logout that follows a failed load still does nothing, since there is no list to work from. I leave that rule alone, but its comment should say when it can still apply. Leaving the screen cancels the scope, and withLock releases the Mutex in that case too.

Callers should not need to change. SessionGraph builds the presenter from the Retrofit service, the Matrix client and the preferences, and DevicesNode calls present() and reads the resulting DevicesState. Neither the constructor nor the returned type is affected. The functions whose parameters change are all private.

The tests should control when each service response completes, which probably needs a fake service with suspended answers. One test should hold back the first getDevices call, send a delete for B, and check that logoutDevice is not called until the load is released and that the final list lacks B. Another should send the bulk logout during a load and expect one request for each device other than the current one. A third should send two deletes for B and expect a single logoutDevice call and a final Success. A last one should delete after a failed load and expect the request to be sent, so that the new check cannot grow stricter by accident.

@@ -3,7 +3,8 @@
  * service, using an access token read from SharedPreferences. present() holds one MutableState of
  * AsyncData, which starts as Loading and is loaded once on first composition. The event sink sends
  * reload, single-device delete and logout-of-others events to coroutines in the composition's
- * scope. Every path writes its result into that shared state, and a successful delete or bulk
+ * scope, where a Mutex runs them and the first load one at a time, in the order they were sent.
+ * Every path writes its result into that shared state, and a successful delete or bulk
  * logout calls loadDevices again, so the list is fetched anew rather than edited in place.
  */
 package io.element.android.features.preferences.impl.devices
@@ -22,6 +23,8 @@
 import io.element.android.libraries.network.RetrofitService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import models.Device
 import timber.log.Timber
 
@@ -34,6 +37,9 @@
     @Composable
     override fun present(): DevicesState {
         val scope = rememberCoroutineScope()
+        // Held for a whole load, delete or bulk logout, including the reload that ends it. The
+        // Mutex is fair, so waiting events run in the order they were sent.
+        val deviceWork = remember { Mutex() }
         val devicesState: MutableState<AsyncData<List<Device>>> = remember {
             // neverEqualPolicy makes every assignment notify readers, even when the new AsyncData
             // equals the old one, so repeated Loading or identical Failure values still recompose.
@@ -42,77 +48,78 @@
 
         // Keyed on Unit, so the first load runs once when present() enters composition, not on
         // each recomposition.
-        LaunchedEffect(Unit) { loadDevices(scope, devicesState) }
+        LaunchedEffect(Unit) { deviceWork.withLock { loadDevices(devicesState) } }
 
         return DevicesState(
             devices = devicesState.value,
-            eventSink = remember(scope, this) { { event -> refreshDevices(event, scope, devicesState) } }
+            eventSink = remember(scope, this) { { event -> refreshDevices(event, scope, deviceWork, devicesState) } }
         )
     }
 
     private fun refreshDevices(
         event: DevicesEvents,
         scope: CoroutineScope,
+        deviceWork: Mutex,
         devicesState: MutableState<AsyncData<List<Device>>>
     ) {
-        when (event) {
-            DevicesEvents.Reload -> loadDevices(scope, devicesState)
-            // Delete and logout are suspend functions, so they are launched here; Reload needs no
-            // wrapper because loadDevices launches its own coroutine.
-            DevicesEvents.LogoutFromAllDevices -> scope.launch { logoutFromAllDevices(scope, devicesState) }
-            is DevicesEvents.DeleteDevice -> scope.launch { deleteDevice(event.deviceId, scope, devicesState) }
+        scope.launch {
+            // The lock is taken here and not in the functions below: Mutex is not reentrant, and
+            // delete and logout call loadDevices while they hold it.
+            deviceWork.withLock {
+                when (event) {
+                    DevicesEvents.Reload -> loadDevices(devicesState)
+                    DevicesEvents.LogoutFromAllDevices -> logoutFromAllDevices(devicesState)
+                    is DevicesEvents.DeleteDevice -> deleteDevice(event.deviceId, devicesState)
+                }
+            }
         }
     }
 
-    private fun loadDevices(
-        scope: CoroutineScope,
+    private suspend fun loadDevices(
         devicesState: MutableState<AsyncData<List<Device>>>
     ) {
-        scope.launch {
-            // Each load resets the state to Loading first, so a reload after a failure shows
-            // progress before the new result arrives.
-            devicesState.value = AsyncData.Loading()
-            try {
-                val accessToken = sharedPreferences.getString("access_token", null)
+        // Each load resets the state to Loading first, so a reload after a failure shows
+        // progress before the new result arrives.
+        devicesState.value = AsyncData.Loading()
+        try {
+            val accessToken = sharedPreferences.getString("access_token", null)
 
-                // A missing token ends the load as a Failure without any network call.
-                if (accessToken == null) {
-                    Timber.tag("DEVICES_API").e("No access token found")
-                    devicesState.value = AsyncData.Failure(message = null, error = Exception("No access token"))
-                    return@launch
+            // A missing token ends the load as a Failure without any network call.
+            if (accessToken == null) {
+                Timber.tag("DEVICES_API").e("No access token found")
+                devicesState.value = AsyncData.Failure(message = null, error = Exception("No access token"))
+                return
+            }
+
+            Timber.tag("DEVICES_API").d("Using access token from SharedPreferences")
+            val apiService = retrofitService.makeService()
+
+            val response = apiService.getDevices(accessToken)
+
+            val code = response.raw().code
+            if (response.raw().isSuccessful) {
+                // A successful response with a null body is reported as an "Empty response"
+                // Failure rather than as an empty list.
+                response.body()?.let { devices ->
+                    devicesState.value = AsyncData.Success(devices)
+                    Timber.tag("DEVICES_API").d("Total devices received: ${devices.size}")
+                } ?: run {
+                    devicesState.value = AsyncData.Failure(message = null, error = Exception("Empty response"))
                 }
-
-                Timber.tag("DEVICES_API").d("Using access token from SharedPreferences")
-                val apiService = retrofitService.makeService()
-
-                val response = apiService.getDevices(accessToken)
-
-                val code = response.raw().code
-                if (response.raw().isSuccessful) {
-                    // A successful response with a null body is reported as an "Empty response"
-                    // Failure rather than as an empty list.
-                    response.body()?.let { devices ->
-                        devicesState.value = AsyncData.Success(devices)
-                        Timber.tag("DEVICES_API").d("Total devices received: ${devices.size}")
-                    } ?: run {
-                        devicesState.value = AsyncData.Failure(message = null, error = Exception("Empty response"))
-                    }
-                } else {
-                    Timber.tag("DEVICES_API").e("API Error: $code - ${response.raw().message}")
-                    devicesState.value = AsyncData.Failure(message = null, error = Exception("API Error: $code"))
-                }
-            } catch (e: Exception) {
-                Timber.tag("DEVICES_API").e(e, "Error loading devices")
-                // Any thrown exception, including network errors, becomes a Failure carrying that
-                // exception.
-                devicesState.value = AsyncData.Failure(message = null, error = e)
+            } else {
+                Timber.tag("DEVICES_API").e("API Error: $code - ${response.raw().message}")
+                devicesState.value = AsyncData.Failure(message = null, error = Exception("API Error: $code"))
             }
+        } catch (e: Exception) {
+            Timber.tag("DEVICES_API").e(e, "Error loading devices")
+            // Any thrown exception, including network errors, becomes a Failure carrying that
+            // exception.
+            devicesState.value = AsyncData.Failure(message = null, error = e)
         }
     }
 
     private suspend fun deleteDevice(
         deviceId: String,
-        scope: CoroutineScope,
         devicesState: MutableState<AsyncData<List<Device>>>
     ) {
         try {
@@ -124,6 +131,14 @@
                 return
             }
 
+            // An earlier event may have removed the device while this one waited. When a loaded
+            // list no longer holds it, a failed request would only replace that list.
+            val loadedDevices = devicesState.value.dataOrNull()
+            if (loadedDevices != null && loadedDevices.none { it.deviceId == deviceId }) {
+                Timber.tag("DEVICES_API").d("Device is no longer listed: $deviceId")
+                return
+            }
+
             Timber.tag("DEVICES_API").d("Deleting device: $deviceId")
 
             val apiService = retrofitService.makeService()
@@ -131,9 +146,9 @@
 
             if (response.raw().isSuccessful) {
                 Timber.tag("DEVICES_API").d("Device deleted successfully")
-                // loadDevices launches a new coroutine, so this returns before the refreshed list
-                // arrives.
-                loadDevices(scope, devicesState)
+                // The reload finishes before this returns, so the next event starts from its
+                // result.
+                loadDevices(devicesState)
             } else {
                 val errorBody = response.errorBody()?.string()
                 Timber.tag("DEVICES_API").e(
@@ -148,7 +163,6 @@
     }
 
     private suspend fun logoutFromAllDevices(
-        scope: CoroutineScope,
         devicesState: MutableState<AsyncData<List<Device>>>
     ) {
         try {
@@ -157,7 +171,8 @@
             val currentDeviceId = matrixClient.deviceId
 
             // Needs loaded data; when the state holds none, nothing is logged out and the state is
-            // left as it is.
+            // left as it is. A load that was running when the event was sent has finished by now,
+            // so this normally happens only after a Failure.
             if (accessToken == null || currentDevices == null) return
 
             // The current session is kept signed in
@@ -173,7 +188,7 @@
                 apiService.logoutDevice(accessToken, device.deviceId)
             }
 
-            loadDevices(scope, devicesState)
+            loadDevices(devicesState)
         } catch (e: Exception) {
             // Errors here are only logged; the device state is left unchanged.
             Timber.tag("DEVICES_API").e(e, "Error logging out from all devices")
